The draft thumbnail lookup gives up too early. When the project has a cover whose media file has been deleted, no thumbnail is returned even if the video layer still holds perfectly good media. Without a cover, only the very first nested material under the video layer is ever looked at. If that one has no media, a missing file or an empty child list, the draft shows no thumbnail while its siblings are fine. An empty video layer also hides a valid cover.

The lookup should keep the current order of preference, but fall through to the next candidate instead of returning nothing. It should come back empty only when no candidate has a file on disk.

Today firstVideoPath returns the saved draft icon when that file still exists. Otherwise it scans the root's direct children, remembering the last video layer and the last cover it sees, and returns null if there is no video layer. It also returns null straight away if the layer's child list is empty. After that it commits to exactly one candidate. If a cover exists, the cover is the candidate. If not, the candidate is the material reached by `children.get(0).getChildrenMeo().get(0).getChildrenMeo().get(0)`, three levels below the layer. Whatever that single candidate is, its media path either points at an existing file and is returned, or the method returns null.

The problem is that single commitment. Every failure of the chosen candidate ends the whole lookup. Suppose a cover's image was cleaned up from storage while the video clips are still present. The method returns null, because the cover check happens instead of the tree walk, not before it. A draft list built on this value then shows a blank tile for a project that has plenty of usable media.

The nested path has the same weakness. It always takes index 0 at each level. If the layer's first child has no children, `get(0)` throws inside the try. The catch prints the stack trace, `materialPartMeo` stays null, and the method returns null, even when the second child of the layer leads to a valid clip. The same happens when the first leaf exists but its file is gone: the existence check returns null and no sibling is tried.

The empty-layer check has a related quirk. The code's own comment says an empty video layer returns null even when a cover was found, because the size check runs before the cover is used. A cover is a thumbnail in its own right. Its usefulness does not depend on whether the layer has children yet, so that ordering is an accident rather than a rule worth keeping.

I want to keep the existing preference order exactly, and only replace "give up" with "try the next one". The draft icon still comes first. A missing root or a missing video layer still returns null. The cover is still tried before anything in the layer, and the layer's first-child chain is still the first layer candidate. The only difference is that a failed candidate hands over to the next one rather than ending the search.

One tempting approach is a plain pre-order walk over the whole layer subtree that returns the first node with an existing media file. I am not doing that. Intermediate materials may carry media of their own. If they do, such a walk could return something from level one before ever reaching the level-three leaf the current code picks, which would change thumbnails for drafts that work fine today. Instead, the search looks only at materials exactly three levels below the layer, the same depth the old descent reaches, and visits siblings in list order at every level. The first candidate it checks is therefore the old `get(0).get(0).get(0)` material. Whenever the old code returned a path, the new code returns the same path.

Another option is to keep the try/catch and add a second fallback after it. That would leave two styles of traversal side by side. It would also keep exceptions as the way emptiness is detected. An ordinary loop that skips empty or null child lists says what is meant and needs no catch at all.

The media check becomes its own small private method. Both the cover and every tree candidate now go through it, where before the inline block ran only once. It keeps the current rules untouched: a null media part, a null media path, or a null or empty path string gives nothing. A path containing "file://" is checked against `path.substring(7, path.length())`, any other path is checked as is, and the original string is what gets returned. I am deliberately not changing the "file://" handling here. It is part of how stored paths are read, and altering it belongs to a separate decision.

The depth search is a second private recursive method with a depth counter. A named static constant of three replaces the magic chain of three `get(0)` calls. Being static, it does not touch the serialized form, so serialVersionUID and saved drafts are unaffected. The method receives the layer's child list with the full depth. At depth one it checks each material's media. Above that it recurses into each material's children, skipping null materials and null child lists. It returns the first hit and null when nothing qualifies.

Now some values. First example: the root holds a video layer L and a cover C. C's media path is "/sdcard/a.jpg", which no longer exists. L's first child chain ends in a leaf with media path "/sdcard/v.mp4", which exists. Today the cover is chosen, its file check fails, and the result is null. With the new lines the cover yields nothing, the depth search reaches that same leaf, and the result is "/sdcard/v.mp4".

Second example: there is no cover, and L has two children, A and B. A has no children. B's first child's first child has media path "file:///sdcard/b.mp4", and /sdcard/b.mp4 exists. Today `children.get(0)` is A, `A.getChildrenMeo().get(0)` throws, the catch logs it, and the result is null. With the new lines A contributes no candidates, B's chain is checked next, and the result is "file:///sdcard/b.mp4".

Other edge cases. An empty layer with a valid cover now returns the cover path instead of null. An empty layer with no cover still returns null. A layer whose child list is null used to throw a NullPointerException out of `children.size()`; it now returns null, which matches the "every failed step ends in null" contract. Two things stay as they are: when several layers or covers sit under the root, the last of each is still the one used, since the loop that picks them is not touched. The root's own child list is still read without a null check, as before. Stack traces are no longer printed for empty nested lists, because nothing throws there anymore.

Comments need to follow. The header comment says the method returns a media path only if the file is on disk; it should say the cover is tried first, then materials three levels below the layer in order, returning the first whose file exists. The method's Javadoc lists "an empty layer" and "no cover and no reachable nested child" as failures, which is no longer accurate and needs rewording. The inline comments about the empty-layer check and the index-0 descent disappear along with the code they describe.

Tests should pin down several cases. The old single-candidate result must be unchanged when it succeeds, meaning a valid cover, or no cover and a valid first chain. A missing cover file must fall back to the first valid leaf. A first chain with an empty or null child list, or a missing leaf file, must fall back to a later sibling. An empty layer with a valid cover must return the cover path. A tree with no existing files anywhere must return null. A test should also check that a material at depth one or two with its own existing media is not returned ahead of a depth-three leaf. Finally, a "file://" path must come back with its prefix intact.

@@ -4,7 +4,8 @@
  * strengths, template, magazine and image numbers, touch mode and gesture flags, a JSON string and
  * a ProjectTimeMeo. Most members are plain getters and setters. firstVideoPath picks the thumbnail
  * path for the draft. It prefers draftIconPath when that file exists. Otherwise it walks the root
- * material tree for a video layer and a cover, and returns a media path only if the file is on
+ * material tree for a video layer and a cover, tries the cover first and then every material three
+ * levels below the video layer in list order, and returns the first media path whose file is on
  * disk.
  */
 package mobi.alriro.collagequick.mementos;
@@ -24,6 +25,11 @@
 public class MyProjectMeo extends ProjectXMeo {
     private static final long serialVersionUID = 1L;
     /**
+     * How far below the video layer the thumbnail candidates sit: the layer's child, its child,
+     * then that child's child.
+     */
+    private static final int THUMBNAIL_SEARCH_DEPTH = 3;
+    /**
      * 草稿对象的图标
      * <p>
      * icon for draft object
@@ -107,9 +113,10 @@
     private ProjectTimeMeo projectTimeMeo;
 
     /**
-     * Every failed step ends in null rather than an exception: no root, no video layer, an empty
-     * layer, no cover and no reachable nested child, no media path, an empty path, or a missing
-     * file.
+     * Every failed step ends in null rather than an exception: no root, no video layer, or no
+     * candidate whose media path is non-empty and points at a file on disk. A candidate without
+     * media, with an empty path or with a missing file no longer ends the search; the next
+     * candidate is tried instead.
      */
     @Override
     public String firstVideoPath() {
@@ -145,53 +152,18 @@
         if (videoLayerMaterialMeo == null) {
             return null;
         }
-        children = videoLayerMaterialMeo.getChildrenMeo();
-        // An empty video layer returns null even when a cover was found, because this check runs
-        // before the cover is used.
-        if (children.size() == 0) {
-            return null;
-        }
-        // A cover takes priority, so when one exists its media is used even though the video layer
-        // has children.
-        materialPartMeo = cover;
-        if (materialPartMeo == null) {
-            try {
-                // Descends three levels, each time taking index 0: the layer's first child, its
-                // first child, then that child's first child. An empty list throws, the catch logs
-                // it and materialPartMeo stays null, so the next check returns null.
-                materialPartMeo = children.get(0).getChildrenMeo().get(0).getChildrenMeo().get(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (materialPartMeo == null) {
-            return null;
-        }
-
-        MediaPartXMeo mediaPartXMeo = materialPartMeo.getMediaPartXMeo();
-        if (mediaPartXMeo != null) {
-            if (mediaPartXMeo.getMediaPath() != null) {
-                String path = mediaPartXMeo.getMediaPath().getPath();
-                // A null or empty path skips the file checks and reaches the final return null.
-                if (path != null && !"".equals(path)) {
-                    File file;
-                    if (path.contains("file://")) {
-                        file = new File(path.substring(7, path.length()));
-                        if (!file.exists()) {
-                            return null;
-                        }
-                    } else {
-                        file = new File(path);
-                        if (!file.exists()) {
-                            return null;
-                        }
-                    }
-
-                    return path;
-                }
-            }
-        }
-        return null;
+        // A cover takes priority, even when the video layer has no children yet, but only while
+        // its media file is on disk.
+        if (cover != null) {
+            String coverPath = existingMediaPath(cover);
+            if (coverPath != null) {
+                return coverPath;
+            }
+        }
+        // Without a usable cover, the materials three levels below the layer are tried in list
+        // order, so the layer's first child's first child's first child still wins when its file
+        // exists, and a later sibling is used only when the earlier ones give nothing.
+        return findMediaPathAtDepth(videoLayerMaterialMeo.getChildrenMeo(), THUMBNAIL_SEARCH_DEPTH);
     }
 
     public int getTemplateNumber() {
@@ -363,4 +335,57 @@
     public void setProjectTimeMeo(ProjectTimeMeo projectTimeMeo) {
         this.projectTimeMeo = projectTimeMeo;
     }
+
+    /**
+     * Walks the given children depth-first in list order and returns the first media path found
+     * on materials exactly depth levels down (depth 1 means the given children themselves). Null
+     * materials and null or empty child lists are skipped.
+     */
+    private static String findMediaPathAtDepth(List<MaterialPartMeo> children, int depth) {
+        if (children == null || depth < 1) {
+            return null;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            MaterialPartMeo materialPartMeo = children.get(i);
+            if (materialPartMeo == null) {
+                continue;
+            }
+            String path;
+            if (depth == 1) {
+                path = existingMediaPath(materialPartMeo);
+            } else {
+                path = findMediaPathAtDepth(materialPartMeo.getChildrenMeo(), depth - 1);
+            }
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the material's media path when it is non-empty and its file is on disk, otherwise
+     * null. A path containing "file://" is checked without its first seven characters, but the
+     * path is returned as stored.
+     */
+    private static String existingMediaPath(MaterialPartMeo materialPartMeo) {
+        if (materialPartMeo == null) {
+            return null;
+        }
+        MediaPartXMeo mediaPartXMeo = materialPartMeo.getMediaPartXMeo();
+        if (mediaPartXMeo == null || mediaPartXMeo.getMediaPath() == null) {
+            return null;
+        }
+        String path = mediaPartXMeo.getMediaPath().getPath();
+        if (path == null || "".equals(path)) {
+            return null;
+        }
+        File file;
+        if (path.contains("file://")) {
+            file = new File(path.substring(7, path.length()));
+        } else {
+            file = new File(path);
+        }
+        return file.exists() ? path : null;
+    }
 }
